On the search page, the list of past searches ignores what the user types. Someone with a long history has to scan every entry to find an old query again, even after typing part of it.

While the box holds text, show only the past searches that contain it, ignoring letter case and still newest first. Show all of them again once the box is empty. Tapping an entry must still run the entry that was tapped. The clear-history icon should remove only the entries on screen, and a search just made should already be in the list when the user returns.

The history list is built in one place, `initHistory()`. It queries every `SearchRealBean` row, sorts the rows by `time` in descending order, shows or hides `search_rl`, and hands the result to the adapter. Nothing in that function looks at the text box. The text watcher, for its part, only switches the clear icon on or off. So typing has no effect on the history, and that is the gap I want to close.

The natural trigger is `onTextChanged`, because it fires however the text changes: typing, the clear icon, a tapped history entry, or text set by an event. If the watcher refreshes the history, all of those cases are covered without each one having to remember it. I put braces around the `else` branch there, since a call directly below a branch without braces is easy to misread as part of it.

The important constraint is that `clickListener` receives only a position and looks it up in `history_time`. Whatever the adapter shows must therefore be exactly what `history_time` holds. If I narrowed only the adapter's list and left `history_time` complete, a tap would run the wrong query. So I let `history_time` mean "the rows on screen", keep `history_list` as all stored rows, and change `history_time` and the adapter's list together in one function, `showHistory()`.

Suppose the stored queries are "Shoes", "lamp" and "horseshoe", from newest to oldest, and the user types "sho". Under the present lines the list still has three entries, with "lamp" at position 1 and "horseshoe" at position 2. Under the new lines `history_time` holds "Shoes" and "horseshoe", so "horseshoe" is at position 1, and a tap on position 1 reads "horseshoe" from that same list. Had only the adapter been narrowed, the tap would have searched for "lamp".

For the matching I use Realm's own query on the rows: `contains` on the `name` field with `Case.INSENSITIVE`. The alternative is to filter in Kotlin with `filter { }`, but that yields an ordinary `List`, whereas `history_time` is a `RealmResults` and the adapter's `setList` is given one today. I can't assume `setList` accepts anything wider, so staying with `RealmResults` is the safe choice. Realm's case folding covers Latin letters only, which is enough here, because Chinese text has no letter case and is compared as it stands.

I choose "contains" over "starts with" because people often remember a word from the middle of a product name. In the example, a prefix match on "sho" would miss "horseshoe". The order stays newest first, because the sort on `time` is applied after the match in both cases. An empty box skips the match and sorts all rows, which gives the same result as `initHistory()` produces now.

The refresh now runs on every text change, so I don't want to attach the adapter to the `RecyclerView` each time as `initHistory()` does. Instead `initHistory()` calls `showHistory()` and attaches the adapter once, and `showHistory()` calls `setList` followed by `notifyDataSetChanged()`. I add that explicit notification because I don't know whether `setList` sends one itself, and a second one would do no harm. It is also worth checking that `setList` replaces the old list and does not append to it; it probably does, since the delete path already calls `initHistory()` a second time.

The delete icon needs a decision. Today it calls `deleteAll` on `SearchRealBean`, which is fine as long as every row is on screen. With the list narrowed to "sho", the same call would also wipe "lamp", which the user can't see at that moment. I make the icon delete the rows in `history_time`, so in the example "Shoes" and "horseshoe" go and "lamp" is back once the box is cleared. With an empty box `history_time` holds every row, so the icon still clears the whole history.

For that deletion I call `deleteAllFromRealm()` on `history_time` between `beginTransaction()` and `commitTransaction()`, because Realm only allows changes inside a transaction. `showHistory()` runs straight afterwards, finds no rows for the same text, and hides `search_rl`. The adapter gets the fresh empty result in the same call, so it is not left with a stale row count.

The end of `search()` needs the same care. It currently reassigns `history_list` and `history_time` after recording a query, but never gives the adapter the new result. If I left that alone, it would also put the complete list back into `history_time` while the screen shows a narrowed one, and positions would no longer agree. Calling `showHistory()` there fixes this and has a useful side effect: the query just recorded is in the list when the user comes back. For instance, after searching for "chair" the box still holds "chair", and the new row matches it, so it is shown.

In `clickListener`, filling the box now triggers the watcher, which replaces `history_time` before `setText` returns. Kotlin evaluates the argument first, so the existing single expression would still pick the right name. I nevertheless read the name into a local variable beforehand, so that the order is plain and nobody later adds a second lookup by `position` after the list has changed. The comment on `showTitle` says that it only fills the box, so I extend it to mention that the history follows the text.

There are a few edge cases. When nothing matches, the history block disappears, exactly as it does for an empty history, and it returns as soon as the text matches again. Some input methods put unfinished pinyin into the box while composing, so Chinese entries may vanish until a character is chosen. I accept that, because many keyboards also mark an ordinary Latin word as composing, and ignoring such text would break the filter for them. The watcher can only run safely once the history adapter exists, which should hold because text changes come from the user or from events after the screen is set up; I will check that setup order.

Each text change now costs one Realm query on the main thread. The table holds only short text rows from one user's own searches, so I expect this to be cheap, and a delay timer would add state without clear need. The home screen and the search result list both start this page without passing any text, so it should open with an empty box and the full history, as it does now.

A test should store "Shoes", "lamp" and "horseshoe" with falling times and pin down four things. Typing "sho" shows "Shoes" and then "horseshoe", and clearing the box shows all three again in order. Tapping position 1 in the narrowed list searches for "horseshoe". Deleting in the narrowed list leaves "lamp" stored, while deleting with an empty box leaves nothing. Finally, a new query is among the shown rows right after it is searched.

@@ -45,6 +45,7 @@
 import com.cyverel.module_home.presenter.SearchPresenter
 import com.cyverel.module_home.view.SearchView
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -74,7 +75,15 @@
     var searchHistoryAdapter: SearchHistoryAdapter? = null
     var searchHotAdapter: SearchHotAdapter? = null
     var searchBean: SearchBean? = null
+    /**
+     * Every stored history row, whatever the text box holds.
+     */
     private var history_list: RealmResults<SearchRealBean>? = null
+    /**
+     * The history rows on screen, newest first: all of them while the text box is empty, else only
+     * those whose name contains its text. Adapter positions and the delete icon both refer to this
+     * list, so it is only replaced in showHistory(), together with the adapter's list.
+     */
     private var history_time: RealmResults<SearchRealBean>? = null
     /**
      * The 20 is replaced in init() by the value saved under "i" (default 0). It goes up by one for
@@ -106,13 +115,16 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Shows the clear icon only while the box holds text.
+            // Shows the clear icon only while the box holds text, and narrows the history to the
+            // rows that contain that text.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val editText = findViewById<EditText>(R.id.search_edittext)
                 if (editText.text.isNotEmpty()) {
                     findViewById<ImageView>(R.id.search_delete).visibility = View.VISIBLE
-                } else
+                } else {
                     findViewById<ImageView>(R.id.search_delete).visibility = View.GONE
+                }
+                showHistory()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -169,10 +181,8 @@
             }
         //清除历史记录
             R.id.search_history_delete_image -> {
-                // Deletes every stored history row. initHistory then re-queries, finds zero rows
-                // and hides the history block.
-                RealmHelper.getInstance(mRealm).deleteAll(SearchRealBean::class.java)
-                initHistory()
+                // Clears the whole history while the box is empty, else only the matching rows.
+                deleteShownHistory()
             }
         //把文字清除
             R.id.search_delete -> {
@@ -216,27 +226,62 @@
                 e.printStackTrace()
             }
             SPUtils.put(this, "i", historyId)
-            // Reassigns the sorted history, which clickListener uses for lookups. The adapter is
-            // not given this new list here; only initHistory calls setList.
-            history_list = RealmHelper.getInstance(mRealm).queryAll(SearchRealBean::class.java)
-            //根据时间对历史记录进行大到小排序
-            history_time = history_list!!.sort("time", Sort.DESCENDING)
+            // Brings the row just added or refreshed into the list on screen, so it is there when
+            // the user comes back from SearchListActivity.
+            showHistory()
         }
     }
 
     //给历史记录集合和他的适配器进行赋值
     private fun initHistory() {
+        showHistory()
+        search_bottom_recyclerview.adapter = searchHistoryAdapter
+    }
+
+    /**
+     * Queries the history again for the text now in the box and shows the result. history_time and
+     * the adapter's list are replaced together here, so a clicked position always means the row the
+     * user sees.
+     */
+    private fun showHistory() {
         history_list = RealmHelper.getInstance(mRealm).queryAll(SearchRealBean::class.java)
-        // Sorts on the formatted time string, so the order follows string order of that format.
-        history_time = history_list!!.sort("time", Sort.DESCENDING)
-        // Hides the history container when no row exists.
+        history_time = matchHistory(history_list!!, search_edittext.text.toString())
+        // Hides the history container when there is no row to show, either because none is stored
+        // or because none contains the text.
         if (history_time!!.size > 0) {
             findViewById<RelativeLayout>(R.id.search_rl).visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.search_rl).visibility = View.GONE
         }
         searchHistoryAdapter!!.setList(history_time!!)
-        search_bottom_recyclerview.adapter = searchHistoryAdapter
+        searchHistoryAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows whose name contains the keyword, newest first. An empty keyword matches
+     * every row. Letter case is ignored for Latin letters only; other text is compared as it is.
+     */
+    private fun matchHistory(rows: RealmResults<SearchRealBean>, keyword: String): RealmResults<SearchRealBean> {
+        val matched = if (keyword.isEmpty()) {
+            rows
+        } else {
+            rows.where().contains("name", keyword, Case.INSENSITIVE).findAll()
+        }
+        //根据时间对历史记录进行大到小排序
+        // Sorts on the formatted time string, so the order follows string order of that format.
+        return matched.sort("time", Sort.DESCENDING)
+    }
+
+    /**
+     * Deletes the history rows on screen and leaves the ones hidden by the typed text stored.
+     * showHistory then finds zero rows for the same text and hides the history block.
+     */
+    private fun deleteShownHistory() {
+        // Realm objects can only be deleted inside a transaction.
+        mRealm.beginTransaction()
+        history_time!!.deleteAllFromRealm()
+        mRealm.commitTransaction()
+        showHistory()
     }
 
     private fun initHotAdapter() {
@@ -268,8 +313,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the text view can be touched directly. It only fills the
-     * box and does not start a search.
+     * Delivered on the main thread, so the text view can be touched directly. It fills the box,
+     * which also narrows the history to that text, but does not start a search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showTitle(bean: EventBean) {
@@ -279,8 +324,10 @@
     //搜索历史记录监听
     override
     fun clickListener(position: Int) {
-        // The position is looked up in history_time, the newest-first list.
-        search_edittext.setText(history_time!!.get(position)!!.name)
+        // The position is looked up in history_time, the list on screen. Filling the box replaces
+        // that list with a narrower one, so the name is read first.
+        val name = history_time!!.get(position)!!.name
+        search_edittext.setText(name)
         search()
         openSearchList()
     }
